When logging minutes for an existing exercise, the screen gives no idea how many calories those minutes add up to. The user only finds out later, if at all. While typing the minutes, the screen should show the calories that would be burned, using the same figure Save will store. Input that is empty or not a number should show nothing and should not crash.

In log mode (when `mExercise` came in through "B_KEY_OBJ"), onCreate fills in and disables the name field and sets the value field's hint to "Minutes". The calorie figure appears only inside saveExercise. There it is computed as `"" + Float.parseFloat(value) * Float.parseFloat(mExercise.getKEY_CALORIES())`, stored, and the screen finishes straight away. So the user commits to an entry without seeing its effect. The exercise's calories-per-minute value never shows on this screen either.

I want a live readout in log mode only. In the other mode the user is typing calories per minute for a new exercise, so there is nothing to multiply. The branch that already handles `mExercise != null` is the natural place to set it up. I create a TextView in code and append it to `ll_Base`, the same container the form was inflated into. I do this instead of referencing a view from the exercise_detail layout, because that layout has no element for it and I don't want this feature to depend on a layout change. The view sits after the inflated form, probably below the Save button. A TextWatcher on `edtValue` recomputes the text in afterTextChanged. The two other callbacks stay empty. The view is a final local captured by the anonymous class, so no new field is needed.

The formula must match saveExercise exactly, so the preview never disagrees with what gets stored. That means trimming first, then the same float product turned into text by string concatenation. For 30 minutes against a calories value of "7.5", the readout is "Calories burned: 225.0", and saving stores "225.0", the same as today. For "abc", Float.parseFloat throws NumberFormatException. The watcher catches it and clears the text, so typing garbage does not crash the activity. Pressing Save with that input still throws in saveExercise as before, and that behaviour stays untouched. Empty or whitespace-only input also clears the readout. This matches how saveExercise treats a trimmed empty string as missing. A partial entry like "1." parses as 1.0, which is fine for a preview.

If the stored calories value itself were non-numeric, the catch would blank the readout as well. A null value would throw NullPointerException, but the save path already assumes it is present and parseable, so stored exercises probably always carry a number there. I leave that assumption as it is.

Nothing callers pass changes. ExerciseActivity still starts the screen with or without the extra, and the save paths write exactly what they wrote before. The new imports are Editable, TextWatcher and TextView. A Robolectric test in the existing test class could start the activity with a bean whose calories are "7.5" and set the value field to "30". It should then find a TextView reading "Calories burned: 225.0", see it become empty after "abc", and see no extra TextView appear when the extra is absent.

@@ -7,9 +7,12 @@
 package com.dorvilin.aldalor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldalor.database.DatabaseHandler;
@@ -41,6 +44,33 @@
 			edtName.setText(mExercise.getKEY_DESCRIPTION());
 			edtName.setEnabled(false);
 			edtValue.setHint("Minutes");
+			// Shows what the entered minutes would burn, computed the same way saveExercise stores it.
+			final TextView txtEstimate = new TextView(this);
+			ll_Base.addView(txtEstimate);
+			edtValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String minutes = s.toString().trim();
+					if (minutes.equals("")) {
+						txtEstimate.setText("");
+						return;
+					}
+					try {
+						txtEstimate.setText("Calories burned: "
+								+ Float.parseFloat(minutes) * Float.parseFloat(mExercise.getKEY_CALORIES()));
+					} catch (NumberFormatException e) {
+						txtEstimate.setText("");
+					}
+				}
+			});
 		} else {
 			edtValue.setHint("Calories per minute");
 		}
